In the full-screen room image preview, the left and right steps stay on offer even when there is nothing further on that side. On the first image the left step does nothing, and on the last image the right step does nothing, so a user cannot tell the end of the images from a tap that was missed. Each step should be visible only while there is an image on its side. When the room has no images at all, both steps and the use button should be hidden. The rest of the layout should not shift as steps come and go.

The preview treats its two steps as always available. The left handler takes the pager's current item minus one and turns a negative result into 0. The right handler takes the next index and, when it reaches the adapter's count, pulls it back to count minus one. That keeps the index legal, but it means a tap at either end asks for the page already on screen. Nothing moves, and nothing tells the user why.

The page listener already updates one control for the shown image: it hides the use button when that image is the room's current one and shows it otherwise. The steps get no such treatment there, which is the cause of the gap. Whether a step makes sense depends only on the selected position and the number of pages, and both are at hand when a page is selected, so that is where the decision belongs.

Take three images. On position 0 a left tap computes -1, which becomes 0, so the screen stays as it was. On position 2 a right tap computes 3, which is not below the count of 3, so it becomes 2 and again nothing changes. With the new behaviour, position 0 hides the left step because 0 is not greater than 0, and shows the right one because 0 is less than 2. Position 1 shows both. Position 2 shows the left one and hides the right one, because 2 is not less than 2. A single image hides both, which is correct since there is nowhere to go.

I considered making the steps wrap around, so that right on the last image leads to the first. That would also remove the dead taps, but the handlers deliberately stop at the ends and their comments say so. Wrapping would change what a tap does, and swiping through a pager does not wrap, so the two ways of moving would disagree. Hiding a step that has no target leaves every useful tap with the result it has today.

The visibility could also be decided inside the click handlers, but the user can swipe the pager without touching either step, and then the steps would go stale. The selection callback covers both ways of moving. It also covers the opening page, because setView calls the listener by hand for the page shown first when there is at least one image. So I put the rule in updateStepContainers and call it at the end of the callback's work on the use button.

The hidden state has to be INVISIBLE, not GONE. The use button uses GONE, but the steps probably sit beside the pager or over its edges, and if the layout gives them their own space, removing one would make the image jump or resize at each end. INVISIBLE keeps that space and still stops the view from taking touches. This is the one point I would check on screen against the actual layout, though INVISIBLE is the safe choice in either arrangement.

An empty list needs its own handling. The first-page call is skipped there because getImage would throw, so today nothing in setView touches the use button and it keeps whatever visibility it starts with. If that is visible, a tap on it probably tries to read an image that does not exist. I add the missing branch: it hides the use button and asks for the step state at position 0. With a count of 0 the right-hand test is 0 less than -1, which is false, so both steps disappear without a special case in the rule itself.

The clamps in both handlers stay. A click can already be queued when a swipe selects the first or last page, and then the handler still runs although its step has just been hidden. Without the clamp that would ask for -1 or for an index past the end. What does change is the reason for the clamps, so their comments should say that they guard that late click and are no longer the normal way the ends are reached. The class description needs the same correction, since it presents the clamping as the whole story.

No caller has anything to adapt to. The two new methods are private, no public signature changes, and the condition that compares the shown image with the room's current one is untouched. The visible differences are the steps at the ends and the controls of an empty preview.

A test should pin down the step visibility for three images at positions 0, 1 and 2, reached by swiping as well as by tapping, including the return from an end, where the hidden step has to come back. A single image should show neither step while the use button still follows the current-image rule. An empty list should open without an exception and show none of the three controls.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's images from the room session settings full screen and lets the user pick one as
  * the room image. setView builds the adapter and hides the use button whenever the shown image is
- * the room's current one. setListener wires the left and right steps, which are clamped to the
- * first and last page, plus the use and exit buttons. Choosing an image sends its friend id and
- * image id to the room setting control, and the screen closes when a RoomFlagMarker event arrives.
+ * the room's current one. Each of the left and right steps is shown only while there is a page on
+ * its side, and with no images the use button is hidden as well. setListener wires the steps, which
+ * are clamped to the first and last page, plus the use and exit buttons. Choosing an image sends
+ * its friend id and image id to the room setting control, and the screen closes when a
+ * RoomFlagMarker event arrives.
  * The binding from onBindingViewCreate must exist before setView and setListener run, and the
  * event bus registration made in findView is undone in onDestroy.
  */
@@ -117,6 +119,9 @@
                     } else {
                         binding.useButton.setVisibility(View.VISIBLE);
                     }
+                    // Swiping and stepping both end up here, so the steps always match the shown
+                    // page.
+                    updateStepContainers(i);
                 }
                 AppMethodBeat.o(143138);
             }
@@ -131,8 +136,39 @@
         // list.
         if (adapter.getCount() > 0) {
             listener.onPageSelected(binding.previewPager.getCurrentItem());
+        } else {
+            // No page is ever selected in this case, so the controls are set here: there is
+            // nothing to use and nowhere to step to.
+            binding.useButton.setVisibility(View.GONE);
+            updateStepContainers(0);
         }
         AppMethodBeat.o(143192);
+    }
+
+    /**
+     * Shows the left and right steps only while there is a page on their side of the given one, so
+     * that neither offers a step that would stay on the same page.
+     *
+     * @param position the page the pager shows, or 0 when there are no images
+     */
+    private void updateStepContainers(int position) {
+        boolean hasPrevious = position > 0;
+        // Also false without images: the count is 0 then, and 0 is not less than -1.
+        boolean hasNext = position < adapter.getCount() - 1;
+        setStepShown(binding.leftPreviewContainer, hasPrevious);
+        setStepShown(binding.rightPreviewContainer, hasNext);
+    }
+
+    /**
+     * A hidden step is INVISIBLE and not GONE, so it keeps its space and the image does not move
+     * when the first or last page is reached.
+     */
+    private void setStepShown(View step, boolean shown) {
+        if (shown) {
+            step.setVisibility(View.VISIBLE);
+        } else {
+            step.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -143,7 +179,8 @@
             public void onClick(View view) {
                 AppMethodBeat.i(143145);
                 // Steps back one page and stops at the first: from item 0 this gives -1, which
-                // becomes 0.
+                // becomes 0. The step is hidden on the first page, so this only guards a click
+                // that is already on its way when that page is selected.
                 int current = binding.previewPager.getCurrentItem() - 1;
                 if (current < 0) {
                     current = 0;
@@ -163,7 +200,8 @@
                 if (adapter != null) {
                     int count = adapter.getCount();
                     // Stops at the last page: with 3 pages and item 2 shown, 3 becomes 2. Without
-                    // an adapter the index is passed on unclamped.
+                    // an adapter the index is passed on unclamped. The step is hidden on the last
+                    // page, so as on the left this only guards a click already on its way.
                     if (current >= count) {
                         current = count - 1;
                     }
